Two of the wrapper's operations on a single upload record, delete and update, each build the same where clause by hand: the `_id` from the URI's last path segment, optionally joined with "and" to the caller's selection. Each does it with its own if/else pair of nearly identical calls, and query builds the `_id` condition a third time. The copies can drift apart, and the rule for binding selection arguments is repeated in each one. I want that clause and its argument rule written once and shared. Behaviour for every existing caller must stay exactly as it is.

Today the TYPE_ID branch of delete reads the last path segment into `id`, then branches on `TextUtils.isEmpty(selection)`. When there is no selection it calls `database.delete` with `"_id" + "=" + id` and null arguments. Otherwise it calls it again with `"_id" + "=" + id + " and " + selection` and the caller's `selectionArgs`. The TYPE_ID branch of update does the same dance with `database.update`, split across continuation lines in a slightly different layout. Query's TYPE_ID case appends its own `"_id" + "=" + uri.getLastPathSegment()`. That is three hand-built copies of one clause, and two copies of the rule "bind the caller's arguments only when a selection was given".

The awkward part is the duplicated call. Each branch repeats the table name, the values and the concatenation, and the only difference between the two calls is the clause and the argument array. The clearer idiom is to compute those two things first and make a single call. So I want one small private static helper that returns the where clause for an id URI and a selection, and a companion that returns the argument array to pass with it.

I considered one helper that returns both the clause and the arguments. Java has no light tuple, and a holder class would be heavier than the duplication it removes. I also considered leaving the if/else and only extracting the string. That still leaves two calls per branch, so it removes the least awkward part. Two tiny functions, `idWhere(uri, selection)` and `idWhereArgs(selection, selectionArgs)`, keep each call site to one statement.

The clause must come out character for character the same. The helper builds `"_id" + "=" + uri.getLastPathSegment()` and appends `" and " + selection` only when `TextUtils.isEmpty(selection)` is false. That is the same test and the same text both branches use now. I deliberately do not wrap the selection in parentheses. That would change what a selection containing "or" matches, and this task is about form, not meaning. The comment noting that the # pattern guarantees a numeric segment moves onto the helper, since that is where the segment is now read.

The argument rule matters more than it looks. When the selection is empty, the current code passes null even if the caller supplied arguments. SQLite rejects bind arguments that have no placeholders, so passing them through would turn a harmless call into an exception. `idWhereArgs` therefore returns null whenever `TextUtils.isEmpty(selection)` is true and the caller's array otherwise, which matches both existing branches exactly.

Two examples with the URI for record 7. With a null selection, delete today takes the first branch and runs with "_id=7" and null arguments. After the change, `idWhere` yields "_id=7", `idWhereArgs` yields null, and the single call receives the same pair. With selection "state=?" and arguments {"2"}, update today runs with "_id=7 and state=?" and {"2"}. After the change the helpers produce exactly that clause and array. An empty-string selection with a non-null array still ends up as "_id=7" with null arguments, as before.

For query's TYPE_ID case I pass a null selection to `idWhere`, which yields the same `_id=` text it appends today. The caller's selection for query continues to go through `builder.query` separately, as it does now. `deleteWithParts` builds an "or" clause over two columns, which is a different shape, so it stays as it is. The default branches of delete and update do not involve an id and are untouched. `TextUtils` is already imported and is still used by the helpers. No imports change and no public signature changes. The manager's calls to delete, update and query with record URIs keep getting the same counts and cursors.

A test should pin down the helpers directly. For a URI ending in a number, a null or empty selection gives "_id=<n>" with null arguments, even when arguments are supplied. A non-empty selection gives "_id=<n> and <selection>" with the caller's array returned unchanged. A round trip through update and delete on an in-memory database should also confirm that a selection such as "state=?" still restricts the row, and that passing arguments with an empty selection does not throw.

@@ -57,6 +57,24 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the where clause for an upload/number URI: the id taken from the URI, joined with
+     * "and" to the caller's selection when one is given. The # pattern ensures that the id
+     * segment is digits.
+     */
+    private static String idWhere(Uri uri, String selection) {
+        String idWhere = "_id" + "=" + uri.getLastPathSegment();
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " and " + selection;
+    }
+
+    /**
+     * The arguments to bind with idWhere: the caller's arguments only when a selection was
+     * given, otherwise null.
+     */
+    private static String[] idWhereArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 
     /**
@@ -116,16 +134,9 @@
             count = database.delete("nos_upload_table", selection, selectionArgs);
             return count;
         case TYPE_ID:
-            String id = uri.getLastPathSegment();
-            // Caller conditions are joined with "and" to the id taken from the URI. The # pattern
-            // ensures that this segment is digits.
-            if (TextUtils.isEmpty(selection)) {
-                count = database.delete("nos_upload_table", "_id" + "=" + id,
-                        null);
-            } else {
-                count = database.delete("nos_upload_table",
-                        "_id" + "=" + id + " and " + selection, selectionArgs);
-            }
+            // Caller conditions are joined with "and" to the id taken from the URI.
+            count = database.delete("nos_upload_table", idWhere(uri, selection),
+                    idWhereArgs(selection, selectionArgs));
             return count;
         default:
             throw new IllegalArgumentException("Error Uri: " + uri);
@@ -182,7 +193,7 @@
             builder.appendWhere("part_num=0");
             break;
         case TYPE_ID:
-            builder.appendWhere("_id" + "=" + uri.getLastPathSegment());
+            builder.appendWhere(idWhere(uri, null));
             break;
         case TYPE_PART:
             builder.appendWhere("local_upload_id" + "="
@@ -217,14 +228,8 @@
             count = database.update("nos_upload_table", values, selection, selectionArgs);
             break;
         case TYPE_ID:
-            String id = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection)) {
-                count = database.update("nos_upload_table", values, "_id" + "="
-                        + id, null);
-            } else {
-                count = database.update("nos_upload_table", values, "_id" + "="
-                        + id + " and " + selection, selectionArgs);
-            }
+            count = database.update("nos_upload_table", values, idWhere(uri, selection),
+                    idWhereArgs(selection, selectionArgs));
             break;
         default:
             throw new IllegalArgumentException("Error Uri: " + uri);
